The country picker test types one search term, "ind", and clicks the one row left, which is India. India is probably also the first row before any search, so a picker that returned the country at the clicked position of the unfiltered list would still pass. The test also never changes a search term once it is typed. Please cover picking Malta through a search, and picking Malta after the search has been changed from "ind". All present checks for India should stay, because returning the wrong dialling code would spoil the mobile number.

The present test sets searchInput to "ind", runs the main looper, expects an itemCount of 1, lays the list out again and clicks child 0. It then expects RESULT_OK and a Country whose codes are "IND" and "91". That covers narrowing and the result extra, and the comment explains that "ind" also matches Indonesia, which must stay excluded. All of it rests on one country and one term.

The weak point is which country that is. Before the search the test expects 2 rows, India and Malta, and India is probably at position 0, since it comes first in the saved list. After the search India is at position 0 again. A frequent mistake in filtered lists is that the rows are drawn from the filtered data while the click handler indexes the full data. With "ind" both lookups give India, so the assertions on "IND" and "91" cannot tell a correct picker from that faulty one.

Malta separates the two. With "mal" the filtered list holds one row, and clicking child 0 must return "MLT" and "356". A handler that used position 0 of the unfiltered list would return "IND" and "91", and the code assertions would fail. The present lines never type "mal", so such a picker passes today. The lower-case term is a fair choice, because "ind" already relies on matching the capitalised name India.

The second gap is a changed search. A picker can filter the rows it currently shows instead of the complete set of allowed countries. With a single term the two approaches give the same answer. If "ind" is typed first, only India remains, and "mal" applied to that remainder gives 0 rows instead of 1. Typing "ind" and then "mal" in the same open picker therefore pins down that each term is applied to the whole list, which is what a user who corrects a search expects.

I want three named tests that share one body, because saving the countries, launching, laying out and reading the result are the same in every case. Copying the body would repeat the layout steps and their explanations three times. A parameterized runner is no good fit, since the class already runs under RobolectricTestRunner. A private function that takes the terms and the two expected codes is enough, and searchAndPickACountry keeps its name and its values. Looping over the cases inside one test would be shorter, but the first failure would then hide the others.

The terms are passed as a list, and the count of 1 is asserted after every term. For "ind" followed by "mal" this matters at both steps. The first assertion shows that the picker really was narrowed before the term changes, and the second shows that Malta is found again. As both steps expect the same number, the failure message should name the term, otherwise a wrong count would not say which search produced it. The looper has to be idled after each term, for the reason that the present comment already gives.

The count alone would not be sufficient in the changed search. If the second term were ignored, the adapter would still hold one row, namely India, and the count would still be 1. The codes of the returned country expose that case, since the result would be "IND" instead of "MLT". The final layout stays after the last term, so that child 0 is the row left by that term when it is clicked. I assume that the filtering is finished once the main looper is idle, as the present test already does; if the picker filtered on another thread, that assumption would have to be checked for the new cases as well.

The comments need to follow the values. The remark about Indonesia belongs with the "ind" case, and the remark that the codes must be India's is no longer true for a shared body, so it should speak of the expected country. The description at the top of the file should mention both listed countries and the changed term. No check is relaxed: the 2 rows before the search, the 1 row after it, RESULT_OK and both codes are still asserted in every case.

@@ -2,7 +2,8 @@
  * Checks the country picker against a country list saved in preferences before launch. Of three
  * saved countries one disallows registration, so two rows are listed. Typing a search term leaves
  * one row, and clicking it finishes the picker with RESULT_OK and the chosen Country as its
- * result. All view work happens in one onActivity block, with explicit layout so the rows exist as
+ * result. This is run for both listed countries, and once with the search term changed before the
+ * click. All view work happens in one onActivity block, with explicit layout so the rows exist as
  * child views.
  */
 package ralrevik.application.ui.user.verifymobile
@@ -32,6 +33,30 @@
 
     @Test
     fun searchAndPickACountry() {
+        // ind matches both India and Indonesia by name; the single row expected for it shows that
+        // Indonesia stays excluded after filtering.
+        searchAndPick(listOf("ind"), isoCode = "IND", isdCode = "91")
+    }
+
+    @Test
+    fun searchAndPickACountryThatIsNotFirstInTheWholeList() {
+        // India precedes Malta in the saved list, so a click resolved against the unfiltered rows
+        // would return India here.
+        searchAndPick(listOf("mal"), isoCode = "MLT", isdCode = "356")
+    }
+
+    @Test
+    fun changedSearchStartsFromTheWholeList() {
+        // Malta is not among the rows left by ind, so it is found only if the second term is
+        // applied to all listed countries again.
+        searchAndPick(listOf("ind", "mal"), isoCode = "MLT", isdCode = "356")
+    }
+
+    /**
+     * Opens the picker and types [searchTerms] one after another, each of which must leave one
+     * row. Then clicks the row left by the last term and expects the country with the given codes.
+     */
+    private fun searchAndPick(searchTerms: List<String>, isoCode: String, isdCode: String) {
         // Written before launch so the picker reads these entries; Indonesia has
         // AllowsRegistration false.
         PreferenceStore.putString(
@@ -51,23 +76,23 @@
                 list.measure(0, 0); list.layout(0, 0, 1080, 1920)
                 // Three saved countries minus the one that disallows registration leaves 2 rows.
                 assertEquals(2, list.adapter!!.itemCount)
-                // ind matches both India and Indonesia by name; the expected count of 1 shows that
-                // Indonesia stays excluded after filtering.
-                screen.findViewById<EditText>(R.id.searchInput).setText("ind")
-                // The looper is run so that any queued filtering is applied before the count is
-                // read.
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-                assertEquals(1, list.adapter!!.itemCount)
+                for (term in searchTerms) {
+                    screen.findViewById<EditText>(R.id.searchInput).setText(term)
+                    // The looper is run so that any queued filtering is applied before the count
+                    // is read.
+                    shadowOf(android.os.Looper.getMainLooper()).idle()
+                    assertEquals("Rows left by $term", 1, list.adapter!!.itemCount)
+                }
                 // Laid out again, so that the filtered row is child 0 when it is clicked.
                 list.measure(0, 0); list.layout(0, 0, 1080, 1920)
                 list.getChildAt(0).performClick()
             }
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
             // The pick comes back as a serializable extra under Country; its three-letter and
-            // dialling codes must be India's.
+            // dialling codes must be those of the expected country.
             val picked = scenario.result.resultData.getSerializableExtra("Country") as Country
-            assertEquals("IND", picked.getmThreeLetterIsoCode())
-            assertEquals("91", picked.getmISDCode())
+            assertEquals(isoCode, picked.getmThreeLetterIsoCode())
+            assertEquals(isdCode, picked.getmISDCode())
         }
     }
 }
